SuccessDialog brings its panel in with a slide and a fade, but there is no matching way out: when its time is up, the dialog is simply dismissed with the panel still in place, which looks abrupt after such a soft entrance. Callers should be able to ask for a dialog whose panel moves back the way it came and fades away before the dialog closes. This must be opt-in, so a dialog built with only an activity and a message behaves exactly as today. Either way, the dialog still closes two seconds after construction.

The header comment describes a panel that slides down while fading in, and a dialog that closes itself two seconds after construction. The closing half is a single delayed call: `Handler().postDelayed` runs `dismiss()` after 2000 ms and nothing else happens to the panel. Up to that moment the panel sits where the entry animation put it, and then the dialog is gone. Any softening at that point could only come from the window's own theme, and it would not follow the panel's movement.

I make the exit a third constructor parameter, `animateExit`, with a default of `false`. A constructor parameter fits because, as the class comment says, the entry animation and the dismiss timer both start in the constructor, so the choice has to be known by then. A property set afterwards would have to be read later inside the timer, which is harder to follow. FragBase builds the dialog with `requireActivity()` and `msg`, and that call compiles and behaves as before. A Java caller using the two-argument constructor would need a third argument; there is probably none, but it is worth a search.

For timing, I keep `dismiss()` at 2000 ms in both modes and fit the exit in before it. The alternative is to start the exit at 2000 ms and dismiss from an animation listener, but then the option would also lengthen the dialog's life, and closing would depend on the animator's duration. With an independent timer, the dialog closes on schedule whatever the animation does. The exit starts at 1700 ms and lasts 250 ms, which leaves about 50 ms of slack, so a frame of start-up delay does not cut off the end of the movement.

The exit is started by a second `postDelayed` on the same handler rather than by a start delay on the animator set. Android's animator duration scale stretches start delays as well as durations, so at a slow setting a 1700 ms start delay could fall after the dismissal and the exit would never appear. A handler delay is not scaled. At a slow setting the exit then begins on time and may be cut short by `dismiss()`, which is acceptable.

The same scaling means the entry animation could still be running when the exit begins. Two animator sets writing `translationY` and `alpha` on one view would fight each other, so `playExit` cancels the entry set first. Each exit animator gets only its end value, 0, and `ObjectAnimator` reads the current property value as the start. The panel therefore leaves from wherever it is, without a jump, and the slide distance does not have to be computed again.

Take `SuccessDialog(activity, "Saved")`. Under the present lines, `dismiss()` runs at 2000 ms with no exit movement, and under the new lines the result is the same because the `if (animateExit)` branch is skipped. With `SuccessDialog(activity, "Saved", true)`, which the present constructor does not accept, the exit starts at 1700 ms. If `alpha` is 1 at that point, it is about 0.75 halfway through, at 1825 ms, because `AccelerateInterpolator` squares the elapsed fraction. It reaches 0 near 1950 ms, and `dismiss()` follows at 2000 ms.

If the user closes the dialog before 1700 ms, the exit still runs on a view that is no longer on screen. That only sets two properties on the view and has no visible effect, much like the existing delayed `dismiss()` that fires on an already closed dialog. I add no extra state for it.

A test with a controllable main looper should pin three things. A dialog built without the option never starts an exit and closes at 2000 ms. One built with it leaves `translationY` and `alpha` at 0 before closing, also at 2000 ms. An entry still running at 1700 ms is cancelled and does not overwrite the exit values.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, undimmed, transparent full-screen dialog whose success panel slides down
- * while fading in; the dialog closes itself two seconds after construction.
+ * while fading in; the dialog closes itself two seconds after construction. On request the panel
+ * slides back and fades out just before that.
  */
 package com.draridor.project.helper
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +27,11 @@
 /**
  * msg replaces the layout's default text only when it is non-empty. The animation and the dismiss
  * timer both start in this constructor, not on show.
+ *
+ * With animateExit the panel leaves the way it came before the dialog is dismissed; the time of
+ * the dismissal is the same either way.
  */
-class SuccessDialog(context : Activity, msg : String = "") : Dialog(context) {
+class SuccessDialog(context : Activity, msg : String = "", animateExit : Boolean = false) : Dialog(context) {
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = li.inflate(R.layout.success_layout_bottom, null)
@@ -68,8 +73,40 @@
 
         // Handler() binds to the constructing thread's Looper, so the dialog must be built on a
         // Looper thread such as the main thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        if (animateExit){
+            handler.postDelayed({
+                playExit(layout, animatorSet)
+            },EXIT_START_MILLIS)
+        }
+        handler.postDelayed({
             dismiss()
-        },2000)
+        },DISPLAY_MILLIS)
+    }
+
+    /**
+     * Moves the panel back to its laid-out position while fading it out. The animators get only
+     * an end value, so they start from wherever the panel is at that moment.
+     */
+    private fun playExit(panel : LinearLayout, entrySet : AnimatorSet) {
+        // With slowed-down system animations the entry may still be running, and both sets would
+        // write the same properties.
+        entrySet.cancel()
+
+        val slideBack = ObjectAnimator.ofFloat(panel, "translationY", 0F)
+        val fadeOut = ObjectAnimator.ofFloat(panel, "alpha", 0F)
+
+        val exitSet = AnimatorSet()
+        exitSet.play(slideBack).with(fadeOut)
+        exitSet.duration = EXIT_MILLIS
+        exitSet.interpolator = AccelerateInterpolator()
+        exitSet.start()
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 2000L
+        // The exit has to end before DISPLAY_MILLIS, with a few frames to spare.
+        const val EXIT_START_MILLIS = 1700L
+        const val EXIT_MILLIS = 250L
     }
 }
